On a selected home tab the underline often doesn't match its label. A row reused for another tab shows the previous tab's underline width until a later measurement corrects it. If the label changes size while the tab stays selected, the underline keeps its old width. When the width is worked out before the label has a size, the result is 0, which the layout treats as "fill". The underline should always fit the current label, follow its size changes, and stay hidden while there is no visible width to underline. Refreshing the same tab must not make it blink.

The underline gets its width from setUnderBarWidthPercent, which multiplies the label's width by its visible fraction and writes the product into the bar's constraint. Only two things call it: the load callback of an image label, and a runnable posted from setSelectedMenu. Nothing records which label a width belongs to or whether that width is still current. The three faults in the task all come from that.

The first fault is in setSelectedMenu, which posts the measurement and makes the bar visible straight away. Its own comment says the bar appears with its previous width and is corrected later. The adapter calls setData and then setSelected on the same row view, so a row that moves from one tab to another goes through exactly this sequence. Say the earlier label gave 120 px and the new one is 300 px wide with a visible fraction of 0.5. Today the bar shows at 120 and then jumps to 150. I want it to appear first at 150.

The second fault is that nothing reacts when the label is laid out again. Take a selected text label 200 px wide at 0.6, with a 120 px underline. If a later layout makes it 250 px wide at the same fraction, the right width is 150, but the bar stays at 120 until somebody selects the tab again. With a measurement after each label layout, it becomes 150 without any call from outside.

The third fault is less obvious. The image callback measures directly, without waiting for layout. If it fires before the label has been laid out, getWidth() is 0 and so is the product. In a ConstraintSet, a width of 0 means MATCH_CONSTRAINT, so the bar takes all the room its constraints allow. That is nearly the opposite of no width. A product of 0 therefore must never reach constrainWidth.

I split the work into small steps: request a measurement, take it, and render the bar. The measured width and the last applied width are separate fields. The measured value belongs to the current label and can be dropped, while the applied value only says what the constraint already holds. With a single field I could not forget a measurement and still know whether the constraint needs writing.

Measurement is triggered by a layout change listener on the label, registered in initView. I considered a listener on the whole row, but a label can be laid out differently while the row keeps its size. I also don't filter on the label's old and new bounds, because the visible fraction may change while the width stays the same. The listener only posts. Changing constraints during a layout pass is unsafe, and the label's layout-requested flag is not yet cleared at that moment.

Measuring after every layout could cause a loop, since applying a ConstraintSet makes the label lay out again. The loop stops because the bar's constraint is written only when the measured width differs from the applied one. After 150 has been written, the next pass measures 150 and writes nothing. This relies on the label's width not depending on the bar's width. That is probably true, since the bar is sized from the label, but the layout file should be checked.

When the posted step runs while the label still has a layout pending, its width belongs to the old content. In that case I return and leave the state alone, since the coming layout triggers another request. Requests share one Runnable that is removed before it is posted again, so binding, selection and layout in quick succession lead to one measurement rather than several.

Dropping the measurement on every setData would be simpler, but refreshing the selected tab would then hide its underline for a moment. I compare the label text and image URL with the last bound ones and reset only when either differs. An unchanged label keeps its width and its visible bar, and still gets a fresh measurement in case the layout changes. With an empty tabGroupNm the label is not touched, so the underline state is not touched either.

While a selected row waits for its width I make the bar INVISIBLE rather than GONE. That keeps its place in the layout, so the row does not change size when the bar appears. GONE stays the state for the default style, as it is now. If a label has been laid out but its product is 0, the bar also stays INVISIBLE. That replaces today's stretched line, and it seems right because there is nothing visible to underline.

I track whether the underline is wanted in its own flag instead of asking isSelected(). setSelectedMenu and setDefaultMenu are public, so a caller may use either without going through setSelected, and today each changes the bar by itself. The flag keeps that working. An unselected row still stores its measured width, so choosing it later can show the right underline at once.

Image labels need some care. Before the image arrives, the visible fraction may describe only a placeholder. I could hold the bar back until the callback fires, but if that callback never came for some failure, a selected tab would lose its underline entirely. I let the layout measurement show what it can and have the callback ask for another one, whatever isLoaded says, as it does now. A late callback from an earlier image only causes a measurement of the label that is present by then, so it needs no special handling.

In setData the image decision has to be known before the label is filled, because the comparison needs the final URL. I compute the condition once and pass a null URL for a text label, so a tab that switches between text and image counts as a new label. The condition itself is the same, and so are the arguments to the label. The class comment and the setDefaultMenu comment need rewording, because they describe the old timing.

Tests should pin down a few things on a row with a real layout. Rebinding a selected row to a different label must never leave the bar visible at the old width. Rebinding the same label must keep it visible throughout. A label that grows from 200 to 250 px at 0.6 must end with a 150 px bar and no further constraint writes. An image callback that runs before the first layout must never write a width of 0. Calling setDefaultMenu while a measurement is waiting must leave the bar GONE after it runs.

@@ -1,10 +1,12 @@
 /*
  * Renders one home menu tab as a text or image label with an optional text flag and an underline
- * bar. setData clears the old flag, fills the label (image tabs recalc the underline once loaded),
- * shows the flag when enabled, then rebuilds the accessibility description. setSelected switches
- * between the selected and default styles, and the selected style measures the underline from the
- * label's visible width after layout. The description reads the flag views and isSelected(), so it
- * is rebuilt after each of these changes.
+ * bar. setData clears the old flag, fills the label, shows the flag when enabled, then rebuilds
+ * the accessibility description. setSelected switches between the selected and default styles.
+ * The underline width is measured from the label's visible width after every layout of the label
+ * and after an image label reports back. A different label drops the old measurement, and a
+ * selected tab shows its underline only while the current label has a measured width above 0. The
+ * description reads the flag views and isSelected(), so it is rebuilt after setData and
+ * setSelected.
  */
 package com.velbenor.cjmall.common.view;
 
@@ -46,6 +48,34 @@
      */
     private int itemPosition = -1;
 
+    /**
+     * Text and image URL of the label filled last; the URL is null for a text label. They tell a
+     * refresh of the same tab from a row that is reused for another tab.
+     */
+    private String labelText;
+    private String labelImageUrl;
+
+    /**
+     * Underline width in px measured for the current label; 0 while it is not measured yet or when
+     * nothing of the label is visible.
+     */
+    private int measuredUnderBarWidth = 0;
+
+    /**
+     * Width in px last written to the underline's constraint; 0 until the first write.
+     */
+    private int appliedUnderBarWidth = 0;
+
+    /**
+     * True while the selected style is on, even if the underline still waits for its width.
+     */
+    private boolean underBarWanted = false;
+
+    /**
+     * One shared instance, so a new request can replace the one still waiting in the queue.
+     */
+    private final Runnable underBarUpdate = () -> updateUnderBar();
+
     public HomeTabScrollRowView(Context context) {
         super(context);
         mContext = context;
@@ -75,6 +105,12 @@
 
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), AppResources.layout.view_hometab_scroll_row, this, true);
+
+        // The bounds are not compared, because the visible part of the label can change while its
+        // width stays the same.
+        mBinding.lottieImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleUnderBarUpdate()
+        );
     }
 
     // 접근성 컨텐트 디스크립션 세팅
@@ -156,18 +192,85 @@
     }
 
     /**
-     * 탭 텍스트의 보이는 너비 비율에 맞춰 언더바 너비를 조정
-     */
-    private void setUnderBarWidthPercent() {
-
+     * 라벨이 바뀌면 이전 라벨 기준으로 계산된 언더바 너비를 버리고 다시 계산을 요청
+     */
+    private void prepareUnderBar(String text, @Nullable String imageUrl) {
+        boolean isSameLabel = TextUtils.equals(labelText, text)
+                && TextUtils.equals(labelImageUrl, imageUrl);
+
+        // A refresh of the same label keeps its width, so a visible underline does not blink.
+        if (!isSameLabel) {
+            labelText = text;
+            labelImageUrl = imageUrl;
+            measuredUnderBarWidth = 0;
+
+            if (underBarWanted) {
+                renderUnderBar();
+            }
+        }
+
+        // Needed even if the new label causes no layout pass of its own.
+        scheduleUnderBarUpdate();
+    }
+
+    // 언더바 너비 계산 요청 (대기중인 요청은 하나만 유지)
+    private void scheduleUnderBarUpdate() {
+        // Always posted: the constraints must not be changed in the middle of a layout pass.
+        mBinding.lottieImageView.removeCallbacks(underBarUpdate);
+        mBinding.lottieImageView.post(underBarUpdate);
+    }
+
+    // 현재 라벨 기준으로 언더바 너비를 다시 계산
+    private void updateUnderBar() {
+        // The width still belongs to the old content here. The coming layout pass asks again
+        // through the layout listener.
+        if (mBinding.lottieImageView.isLayoutRequested()) {
+            return;
+        }
+
+        measuredUnderBarWidth = measureUnderBarWidth();
+
+        // An unselected tab only remembers the width, so selecting it can show the bar at once.
+        if (underBarWanted) {
+            renderUnderBar();
+        }
+    }
+
+    // 탭 텍스트의 보이는 너비 비율에 맞춘 언더바 너비 (px)
+    private int measureUnderBarWidth() {
         // Example: a label 200 px wide whose visible part is 0.6 gives an underline of 120 px.
         float widthPercent = mBinding.lottieImageView.getVisibleWidthPercent();
+        return (int) (mBinding.lottieImageView.getWidth() * widthPercent);
+    }
+
+    // 선택된 탭의 언더바 표시
+    private void renderUnderBar() {
+        // INVISIBLE keeps the place of the bar, so the row does not change size when it appears.
+        if (measuredUnderBarWidth <= 0) {
+            mBinding.backgroundColorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Writing the constraint lays the label out again, which leads back here. Skipping an
+        // unchanged width ends that cycle.
+        if (measuredUnderBarWidth != appliedUnderBarWidth) {
+            applyUnderBarWidth(measuredUnderBarWidth);
+            appliedUnderBarWidth = measuredUnderBarWidth;
+        }
+
+        mBinding.backgroundColorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 언더바 너비를 제약 조건에 반영
+     */
+    private void applyUnderBarWidth(int underbarWidthValue) {
 
         ConstraintSet set = new ConstraintSet();
         set.clone(mBinding.rootLayout);
         // ConstraintLayout 내에서 view의 넓이를 조정할 때는 width를 직접 설정하는 것이 아니라
         // 제약 조건을 변경해야 한다. 그리고 그 제약 조건의 단위는 픽셀을 사용해야 한다.
-        int underbarWidthValue = (int)(mBinding.lottieImageView.getWidth() * widthPercent);
+        // The value must be above 0, because 0 means MATCH_CONSTRAINT and would stretch the bar.
         
         set.constrainWidth(mBinding.backgroundColorView.getId(), underbarWidthValue);
         // Applying the cloned set changes only the underline width; other constraints are copied
@@ -182,7 +285,7 @@
 
     /**
      * homeMenu must be non-null. With an empty tabGroupNm only the flags are cleared and the
-     * position stored, and the description is left as it was.
+     * position stored; the label, its underline and the description are left as they were.
      */
     public void setData(
             HomeMenuItem.HomeMenu homeMenu,
@@ -196,17 +299,22 @@
             String text = homeMenu.tabGroupNm;
 
             // The image label is used only when imgUseYn is exactly "Y" and a URL exists. Its
-            // callback resizes the underline after the image has loaded, because the visible width
-            // is known only then.
-            if (TextUtils.equals(homeMenu.imgUseYn, "Y") && homeMenu.imgUrl != null) {
-                String imageUrl = CommonUtil.appendHttp(homeMenu.imgUrl);
+            // callback asks for a new underline measurement, because the visible width of an image
+            // is known only after it has loaded.
+            boolean isImageLabel = TextUtils.equals(homeMenu.imgUseYn, "Y") && homeMenu.imgUrl != null;
+            String imageUrl = isImageLabel ? CommonUtil.appendHttp(homeMenu.imgUrl) : null;
+
+            // The measurement is posted, so it runs after the label below has been filled.
+            prepareUnderBar(text, imageUrl);
+
+            if (isImageLabel) {
                 mBinding.lottieImageView.setData(
                         text,
                         imageUrl,
                         homeMenu.imgWdhVal,
                         homeMenu.imgHgtVal,
                         (Boolean isLoaded) -> {
-                            setUnderBarWidthPercent();
+                            scheduleUnderBarUpdate();
                             return null;
                         }
                 );
@@ -237,7 +345,9 @@
     // 메뉴 기본 설정
     public void setDefaultMenu() {
         mBinding.lottieImageView.setTextColor(mContext.getResources().getColor(AppResources.color.color3_14));
-        // The default style hides the underline; its width is left as last computed.
+        // The default style hides the underline. A measurement that is still waiting only stores
+        // the width and does not show the bar again.
+        underBarWanted = false;
         mBinding.backgroundColorView.setVisibility(View.GONE);
     }
 
@@ -258,11 +368,12 @@
     public void setSelectedMenu() {
         
         mBinding.lottieImageView.setTextColor(mContext.getResources().getColor(AppResources.color.color2_2));
+        // The bar is shown at once only if the current label is already measured. Otherwise it
+        // stays hidden until the measurement below has run.
+        underBarWanted = true;
+        renderUnderBar();
         // 레이아웃 이후에 너비 비율을 계산하도록 post 시킨다.
-        mBinding.lottieImageView.post(() -> setUnderBarWidthPercent());
-        // The bar is shown at once with its previous width and corrected when the posted
-        // measurement runs.
-        mBinding.backgroundColorView.setVisibility(View.VISIBLE);
+        scheduleUnderBarUpdate();
     }
 
 }
